Adding strokes to an IME table fails silently or badly. Opening returns false with no reason, whether the file could not be created, read or had a bad header. An old-style header with a key width of zero or less is trusted, and a file that ends in a partial entry is cut short when it is saved. A malformed hex code throws, and a code above FFFF is written into the 2-byte code field without warning. Strokes with no key are dropped quietly, and a failed write leaves the file handle open. Each failure should return false and give a readable reason.

The class has three public steps: `OpenTableFile`, `AddStrokes` and `CloseTBLFile`. Each one answers with a plain boolean. `OpenTableFile` has two distinct reasons to return false: `GenNewTBLFile` failing on a missing file, and `CheckTblHeader` rejecting the bytes. A caller has no way to tell these apart. The font tool ignores every return value, so a failed run leaves no trace at all. That first gap is the reason I want a readable reason kept on the object for every failing call.

The second gap is worse. For an old-style table the key width comes straight from `Header[16]`. That is a signed byte, and nothing checks it. If that byte reads -2, the loop step `KeyWidth + 2` is 0. The condition `Pos + KeyWidth + 2 <= Tbl.length` stays true at `Pos = 256` for any file of at least 256 bytes. The loop then appends empty ranges until memory runs out. A width of 0 or -1 does not hang, but it yields nonsense entries of 2 or 1 bytes. I will treat any width of zero or less as a broken header, return false and say which width was found.

The third gap is silent truncation. The loop only takes whole entries. Suppose a new-style table (width 16, entry size 18) is 256 + 36 + 5 bytes long. It loads two entries and ignores the last five bytes. `CloseTBLFile` then writes only the header and the entries, so those bytes vanish from disk. A tail that is not a whole entry means the file is not what the width says it is. Rewriting it would destroy evidence, so I will refuse to open it. The message will name the leftover byte count and the entry size.

I compute the width into a local before touching `Header`. `Header` is still null when a check fails, so `AddStrokes` and `CloseTBLFile` keep refusing to work on a half-opened table, exactly as they do when `CheckTblHeader` fails today. I also check for a null result from `ReadAllBytes` before `CheckTblHeader`. That helper probably returns null when it cannot read the file, and without the check that case would be reported as a bad header, or worse.

In `AddStrokes`, `Integer.parseInt(HexCode, 16)` throws `NumberFormatException` for input like "xyz" or null. That escapes to the caller as a crash, in a method that otherwise reports by returning false. I will catch it, return false and name the bad code.

The code is then packed by `IntToBytes(Code, 2, true)` into a 2-byte field. The font tool builds the hex with `Integer.toHexString(code)`, so a supplementary code such as "f0000" reaches here as 0xF0000. Under the present lines it probably loses its high byte and lands as 0000, an entry for the wrong character. Under the new lines, a plain table rejects any code below 0 or above 0xFFFF before any stroke is touched. CMEX tables go through `CMEX_PreDictTbl`, whose limits are its own business, so the range check applies only when `CmexTbl` is null.

Strokes for which `getStrokeToKey` returns null are skipped today, and the method still returns true. Skipping them is reasonable, because one bad stroke should not block the good ones. But the caller should learn about it. I will collect those strokes and still add every valid entry. The method will then return false with a message listing the rejected strokes, the code and the IME type. Blank strokes stay silently ignored, because skipping them is deliberate. With the existing test input, "e000" and { "su3", "su3", "" }, nothing changes: the blank is skipped, the duplicate is merged, and the result is still true, assuming "su3" maps to a key as it does now. An input like { "su3", "??" } where "??" has no key now adds the "su3" entry and returns false.

In `CloseTBLFile`, a failed `write` jumps to the catch and returns false without closing `fos`, so the handle leaks until finalization. The exception text is also thrown away. I will move the close into the finally block, guarded by a null check, and clear `fos` after a successful close so it is not closed twice. The catch now keeps `ex.getMessage()` in the reason. A second failure while closing after a failed write is swallowed, so the first and more useful message survives. `Header` and `Entries` are still cleared in the finally, as before. A false result from `SaveTable` on a CMEX table gets a message as well, and so does closing when nothing is open.

I considered throwing checked exceptions instead, since that is the usual Java answer. It would break every existing caller, including the font tool and the tests that call these methods bare. I also considered printing to stderr, but this is a library class and printing is the caller's decision. A reason kept on the object and read through a public getter keeps every signature and every boolean meaning intact. Each public method resets the reason at its start, so a stale message never describes a later successful call.

The caller-visible changes are few. `AddStrokes` now returns false instead of throwing for an unparsable code. It also returns false for an out-of-range code on a plain table and when some stroke has no key. `OpenTableFile` now returns false for a non-positive key width and for a truncated tail. Every other path returns what it returned before. The on-disk layout is untouched: header, then fixed-width key plus 2-byte little-endian code.

Tests should pin down several cases. An old-style table whose byte 16 is 0 or negative should fail to open with a reason rather than hang. A table with 5 stray bytes after its entries should fail to open and be left byte-for-byte unchanged. "xyz" and "f0000" on a plain table should give false, a non-null reason and no new entry. A mix of a valid and an unmappable stroke should add the valid entry and still report false. A successful open, add and close should leave the reason null.

@@ -31,9 +31,16 @@
     private byte[] Header = null;
     private int KeyWidth;
     private ArrayList<byte[]> Entries = new ArrayList<byte[]>();
+    private String LastError = null;
+
+    //Why the last call failed or what it skipped, null when it went well
+    public String getLastError() {
+        return LastError;
+    }
 
     //Load Table, a blank one when the file is missing
     public boolean OpenTableFile(String TBLFilename, int IMETypeID) {
+        LastError = null;
         ImeTypeID = IMETypeID;
         CmexTbl = null;
         Header = null;
@@ -46,14 +53,32 @@
         }
 
         if (!new File(TBLFilename).exists() && !FU.GenNewTBLFile(ImeTypeID, TBLFilename)) {
+            LastError = "Cannot create a new table file " + TBLFilename + " for IME type " + ImeTypeID;
             return false;
         }
         byte[] Tbl = FU.ReadAllBytes(TBLFilename);
-        if (!FU.CheckTblHeader(Tbl)) {
+        if (Tbl == null) {
+            LastError = "Cannot read the table file " + TBLFilename;
             return false;
         }
-        Header = FU.copyOf(Tbl, 256);
-        KeyWidth = TU.isNewStyleTable(ImeTypeID) ? 16 : Header[16];
+        if (!FU.CheckTblHeader(Tbl)) {
+            LastError = "The table file " + TBLFilename + " has no valid table header";
+            return false;
+        }
+        byte[] Head = FU.copyOf(Tbl, 256);
+        int Width = TU.isNewStyleTable(ImeTypeID) ? 16 : Head[16];
+        if (Width <= 0) {
+            LastError = "The table file " + TBLFilename + " gives an invalid key width " + Width;
+            return false;
+        }
+        int Body = Tbl.length - 256;
+        if (Body > 0 && Body % (Width + 2) != 0) {
+            LastError = "The table file " + TBLFilename + " ends in a partial entry: " + (Body % (Width + 2))
+                    + " bytes left after the last whole entry of " + (Width + 2) + " bytes";
+            return false;
+        }
+        Header = Head;
+        KeyWidth = Width;
         for (int Pos = 256; Pos + KeyWidth + 2 <= Tbl.length; Pos += KeyWidth + 2) {
             Entries.add(FileUtil.copyOfRange(Tbl, Pos, Pos + KeyWidth + 2));
         }
@@ -62,10 +87,23 @@
 
     //Add one entry for each stroke of the code, none twice
     public boolean AddStrokes(String HexCode, String[] Strokes) {
+        LastError = null;
         if (CmexTbl == null && Header == null) {
+            LastError = "No table is open";
             return false;
         }
-        int Code = Integer.parseInt(HexCode, 16);
+        int Code;
+        try {
+            Code = Integer.parseInt(HexCode, 16);
+        } catch (NumberFormatException ex) {
+            LastError = "Invalid hexadecimal character code: " + HexCode;
+            return false;
+        }
+        if (CmexTbl == null && (Code < 0 || Code > 0xFFFF)) {
+            LastError = "Character code " + HexCode + " does not fit in the 2-byte code of the table";
+            return false;
+        }
+        ArrayList<String> Rejected = new ArrayList<String>();
 
         for (String Stroke : Strokes) {
             if (Stroke == null || Stroke.trim().length() == 0) {
@@ -88,6 +126,7 @@
 
             byte[] Key = TU.getStrokeToKey(Stroke.trim().toLowerCase(), true, ImeTypeID);
             if (Key == null) {
+                Rejected.add(Stroke);
                 continue;
             }
             byte[] Entry = FU.copyOf(Key, KeyWidth + 2);
@@ -104,30 +143,49 @@
                 Entries.add(Entry);
             }
         }
+        if (!Rejected.isEmpty()) {
+            LastError = "No key for the strokes " + Rejected + " of code " + HexCode + " in IME type " + ImeTypeID;
+            return false;
+        }
         return true;
     }
 
     //Save Table
     public boolean CloseTBLFile(String TBLFilename) {
+        LastError = null;
         if (CmexTbl != null) {
             boolean Result = CmexTbl.SaveTable();
             CmexTbl = null;
+            if (!Result) {
+                LastError = "Cannot save the CMEX table";
+            }
             return Result;
         }
         if (Header == null) {
+            LastError = "No table is open";
             return false;
         }
 
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(TBLFilename);
+            fos = new FileOutputStream(TBLFilename);
             fos.write(Header);
             for (byte[] Entry : Entries) {
                 fos.write(Entry);
             }
             fos.close();
+            fos = null;
         } catch (IOException ex) {
+            LastError = "Cannot write the table file " + TBLFilename + ": " + ex.getMessage();
             return false;
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    //already failed, keep the first message
+                }
+            }
             Header = null;
             Entries.clear();
         }
